Saved views under the favourites menu's "my views" entry have no defined order: they come out in whatever sequence they were loaded, which is hard to scan once a user has more than a few. List them alphabetically by the name the user sees, ignoring upper and lower case, and give each a matching position. Which views appear, and their labels, must stay the same.

The saved views are filtered from `allViews` down to one entry per id, and the loop then turns each into a definition in that same sequence. Nothing sorts them, and the comment above the loop says outright that no order is set, so each child keeps whatever order `NestedDefinition` starts with. The position of a view therefore depends on how the rows were loaded, not on anything the user can recognise. The name shown is the translation, which `createViewDefinition` fetches only while building the entry, too late to sort on.

I want to sort on that translated name, because it is what goes into `setDisplayName`. Sorting on `getViewName` would need less code, but the stored name and the translation can differ, and the menu would then look unsorted to anyone reading translated labels. So the translation has to be resolved before the sort. I pair each view with its translation in a small private holder, much like the existing `ReportWithTranslation`, and pass the name on to `createViewDefinition`. That keeps it at one `getViewTranslation` call per distinct view, as today, rather than one per comparison.

Take three distinct views in `allViews` order whose translated names are "Zebra", "apple" and "Invoices". At present they are added as Zebra, apple, Invoices, with no order set on any of them. With the sort they are added as apple, Invoices, Zebra, with orders 0, 1 and 2. A plain `String` comparison would give Invoices, Zebra, apple, which is why I compare without regard to case: view names are probably typed by users, so mixed capitals are likely.

The filter on `uniqueIds` stays ahead of the sort, so the first copy of a repeated id still wins and the orders have no gaps. Two views with equal names keep their relative sequence, since sorting an ordered stream is stable. A missing translation is currently just handed to `setDisplayName`; a bare comparator would throw on it and take the whole menu down, so I put null names last. The order is the index among the views alone, starting at 0. The "my views" entry itself does not take part in the sort. The comment about the missing order becomes false and has to be replaced.

`WorkflowFavouritesHandler` passes the whole result of `getMyViewsDefinition` to `addDefinition`, and the signature and return type stay as they are, so that call needs no change. What it notices is the new sequence of the children and their explicit orders. I still have to check that the menu rendering honours the order value, though the list sequence agrees with it either way. A test should pin the mixed-case example with its orders, a translation that sorts differently from the stored name, a repeated id that yields one entry, and a null translation that lands last.

@@ -275,14 +275,22 @@
         // HashSet.add returns false for an id already seen, so the stateful filter drops every
         // later duplicate while keeping the stream's order.
         Set<Long> uniqueIds = new HashSet<>();
-        List<UserSearchViewTable> filteredList = allViews.stream()
+        List<ViewWithTranslation> sortedViews = allViews.stream()
                 .filter(userSearchViewTable -> uniqueIds.add(userSearchViewTable.getId()))
-                .collect(Collectors.toList());
-
-        // No order is set on the view children, so their order is whatever NestedDefinition starts
-        // with.
-        for (UserSearchViewTable viewTable : filteredList) {
-            definitions.add(createViewDefinition(viewTable));
+                .map(userSearchViewTable -> new ViewWithTranslation(
+                        userSearchViewTable,
+                        viewService.getViewTranslation(userSearchViewTable.getId(), TranslatedFieldType.NAME)
+                ))
+                .sorted(Comparator.comparing(
+                        ViewWithTranslation::getTranslatedName,
+                        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                ).toList();
+
+        // The views are sorted by the name shown to the user, and the sorted index becomes each
+        // child's order. Views without a translated name come last.
+        for (int i = 0; i < sortedViews.size(); i++) {
+            ViewWithTranslation view = sortedViews.get(i);
+            definitions.add(createViewDefinition(view.getViewTable(), view.getTranslatedName(), i));
         }
         return definitions;
     }
@@ -356,10 +364,10 @@
      * Keeps the stored view name as the name and the translation as the display name. The view id,
      * turned into a string, is the hidden parameter that identifies the view.
      */
-    private NestedDefinition createViewDefinition(UserSearchViewTable viewTable) {
+    private NestedDefinition createViewDefinition(UserSearchViewTable viewTable, String translatedName, int order) {
         NestedDefinition nestedDefinition =
                 new NestedDefinition(WorkflowFavouriteType.MYVIEWS.getType(), WorkflowFavouriteType.MYVIEW.getType());
-        String translatedName = viewService.getViewTranslation(viewTable.getId(), TranslatedFieldType.NAME);
+        nestedDefinition.setOrder(order);
         nestedDefinition.setName(viewTable.getViewName());
         nestedDefinition.setDisplayName(translatedName);
         nestedDefinition.setDescription(
@@ -824,6 +832,13 @@
     }
 
     @Getter
+    @AllArgsConstructor
+    private static class ViewWithTranslation {
+        private final UserSearchViewTable viewTable;
+        private final String translatedName;
+    }
+
+    @Getter
     @Setter
     @AllArgsConstructor(onConstructor_ = @ConstructorProperties({"report", "translatedName"}))
     private static class ReportWithTranslation {
